On the add-shoe scan page, one failed shoe lookup ends the background query loop for as long as the page stays open. A server error or a dropped connection is only logged, and nothing asks again until the user leaves and comes back, so nearby shoes keep going without the server's data. The page should recover by itself. After a failure it should keep asking while it is open, waiting longer after each further failure up to a sensible limit, and return to the normal pace once a lookup succeeds or the page is reopened.

The query loop only survives success. When the response is good, `ScanRunnable` calls `repost()`, unless the page is finishing, and the next run follows after `queryInterval`. When the response is an error, the else branch logs the error body and stops there. When the request throws, the catch block prints the stack trace and stops there. In both cases nothing is scheduled, yet `scanLoopOn` remains true, so the page believes its loop is running when it is not. Only `startScanLoop` posts the runnable afresh.

This matters because the page is used in places where the network is probably unreliable: the user is standing next to a shoe with a phone that may just have changed networks. The login flow can lead here, and the shoes tab opens the page directly as well, so a first-time user can run into it. A single bad moment costs every later answer for that visit, and the screen gives no sign of why.

The smallest cure would be to call `repost()` from both failure paths. That would bring the loop back, but it would query a struggling server every two seconds for as long as the page is open. I prefer to let the wait grow, so I keep the delay as state in the runnable, `nextDelay`, which starts at `queryInterval`. Each failure doubles it, up to a new `maxQueryInterval` of thirty seconds, and each success sets it back. Keeping the delay itself rather than a failure count means there is no exponent to compute and nothing that can overflow. `repost()` then uses `nextDelay` instead of the fixed interval.

Take an error response on the first query. Today its body is logged, `run` ends, and no further query happens until the page resumes. With the change, `nextDelay` goes from two seconds to four and the runnable is posted with that delay. If the failures go on, the waits are eight, then sixteen, then thirty seconds, because thirty-two is cut to the limit, and they stay at thirty. If the next query succeeds instead, the delay returns to two seconds and the loop carries on as it does now. A thrown exception follows the same sequence as an error response.

The failure path has to respect the same stops as the success path. `retryLater()` checks `isFinishing` before posting, and `repost()` already returns at once when `scanLoopOn` is false, so a request that fails after the page is paused does not revive the loop. Reading the error body can itself throw, but that happens before `retryLater()` is reached in the else branch, so the catch block makes the only call and the delay is doubled once, not twice.

Resuming deserves some care. A user who switches the network on and returns should not inherit a thirty-second wait, so `startScanLoop` sets the delay back before it posts the immediate run. That write comes from the UI thread while the runnable reads the value on the handler thread, hence `@Volatile`. If an old request is still in flight across a pause and resume and then fails, its `repost()` removes the freshly posted run and replaces it with one about four seconds later. Today that fresh run would go ahead at once. I accept this short delay, because the success path already replaces the posted run in the same way and it keeps a single loop alive. The doubling is not atomic with the reset, but the worst outcome is one longer wait, still bounded by the limit.

Two comments would become false and need mending: the one on `queryInterval`, which describes a single fixed delay, and the one on `repost()`, which promises a run after `queryInterval`. The pace after successful queries stays at two seconds.

A test should pin down the sequence of delays: four, eight, sixteen, thirty and thirty seconds over five straight failures, then two after a success. It should cover an error response and a thrown exception separately, since they take different paths. It should also check that a failure arriving after a pause, or while the page is finishing, posts nothing, and that resuming after several failures makes the next failure wait four seconds again.

@@ -112,10 +112,12 @@
      */
     private val defaultScanMode = 1
     /**
-     * Delay between API queries is twice the one-second unit from DateUtil; hintDelay is five of
-     * that unit before the scanning hint appears.
+     * Normal delay between API queries is twice the one-second unit from DateUtil. Failed queries
+     * double the delay each time, up to maxQueryInterval, which is thirty of that unit; hintDelay
+     * is five of it before the scanning hint appears.
      */
     private val queryInterval = DateUtil.oneSecondMillis() * 2
+    private val maxQueryInterval = DateUtil.oneSecondMillis() * 30
     private val hintDelay = DateUtil.oneSecondMillis() * 5
 
     /**
@@ -297,6 +299,8 @@
         // are ever sent.
         if (AppPreferences.getUserInfo(context).loginStatus == 1) {
             Logger.d(TAG, "開始執行送API取得mac資料執行緒")
+            // Failures from before the pause do not slow down the resumed loop.
+            scanRunnable.nextDelay = queryInterval
             scanLoopOn = true
             // The first query runs immediately on the handler thread; later runs come from repost.
             handler.post(scanRunnable)
@@ -438,6 +442,11 @@
          * Holds the last response body; the UI-thread block posted below reads it.
          */
         private var shoeListResponse: ShoeListResponse? = null
+        /**
+         * Delay before the next run: queryInterval while queries succeed, longer after failures.
+         * The handler thread uses it, and startScanLoop resets it from the UI thread.
+         */
+        @Volatile var nextDelay = queryInterval
 
         override fun run() {
             // Catalogue sync runs first on this thread when the stored sync time is 0, so
@@ -479,26 +488,41 @@
                             scanAdapter.notifyDataSetChanged()
                         }
                     }
+                    // The query went through, so the loop returns to its normal pace.
+                    nextDelay = queryInterval
                     // A finishing page does not schedule another run.
                     if (!isFinishing) {
                         repost()
                     }
                 } else {
                     Logger.d(TAG, "連線錯誤，取得之errorBody為===>${response.errorBody()?.string()}")
+                    retryLater()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                retryLater()
             }
         }
 
         /**
-         * Runs again after queryInterval while the page is resumed: a pause during a run ends the
+         * Keeps the loop alive after a failed query, waiting twice as long as the last time but
+         * never longer than maxQueryInterval. A finishing page does not try again.
+         */
+        private fun retryLater() {
+            nextDelay = minOf(nextDelay * 2, maxQueryInterval)
+            if (!isFinishing) {
+                repost()
+            }
+        }
+
+        /**
+         * Runs again after nextDelay while the page is resumed: a pause during a run ends the
          * loop, and a run that onResume posted meanwhile is replaced, so one loop runs.
          */
         private fun repost() {
             if (!scanLoopOn) return
             handler.removeCallbacks(this)
-            handler.postDelayed(this, queryInterval)
+            handler.postDelayed(this, nextDelay)
         }
     }
 
